On the cover page, lifting the finger after any drag turns the page, even after a tiny pull that never reaches the turn threshold. A cancelled gesture leaves the corner stuck half-curled. The automatic turn runs on a background timer that changes drawing state off the main thread. It also keeps running and calls the turn listener after the view has left the window.

The cover should behave more like paper. A short drag that is released or cancelled should let the corner fall back smoothly to rest. Only a pull past the threshold should turn the page. The animation should run on the main thread, stop while the view is detached, and pick up again when the view is attached.

Today the gesture works like this. ACTION_DOWN inside touchArea sets dragging and records touchPoint. Each ACTION_MOVE stores the new point and invalidates. onDraw turns touchPoint.y into a curl height, touchedY = height − touchPoint.y, and starts the automatic turn once that height exceeds turnThreshold. ACTION_UP does not look at the height at all. The comment there says plainly that any release after a drag turns the page, however short the drag was. So turnThreshold only decides whether the turn starts while the finger is still down. It never decides whether the page turns.

Take a 1000 px tall view. If turnThreshold were 300 px, a finger that goes down in the corner and lifts at y = 850 leaves a 150 px curl. The current code sets turning and calls startAutoTurn, and the page flips. With the new code, 1000 − 850 = 150 is not above 300, so the corner animates back instead. It moves down by autoTurnStep per step until the curl is below turnMinimumSize.y. Then dragging is cleared and onDraw draws the resting corner. Lifting at y = 600 leaves a 400 px curl, which is above 300, so the page still turns as it does today.

ACTION_CANCEL is not handled at all right now. If the parent takes the gesture, dragging stays true and touchPoint stays wherever it was last. The corner stays frozen mid-curl until the next touch. A cancel should never turn the page, so it gets the same fall-back as a short release.

The second problem is how the turn is animated. startAutoTurn creates a java.util.Timer and schedules a TimerTask every 10 ms. That task changes touchPoint and drawEnabled on the timer thread, while onDraw reads them on the main thread. The invalidate and the listener call are posted back through handler, but the state itself is shared across threads without any synchronisation. The timer also lives past the view. Nothing cancels it on detach, so it keeps stepping, posting invalidates and finally calls onPageTurned on a view that is no longer on screen.

The class already has the pieces for a better design: a main-thread handler, and a Runnable field pattern in invalidateRunnable. So I replace the Timer with two self-reposting Runnables driven by handler.postDelayed. One steps the turn upward and one steps the corner back down. Both run on the main thread. They can read and write touchPoint, dragging, returning and drawEnabled directly, and they can call invalidate() without a post. Stopping either one is a single removeCallbacks. I keep the 10 ms interval as a named constant so the speed stays as it is. The turn step keeps its logic: move up by autoTurnStep, and once touchPoint.y drops below 0, set drawEnabled to false without invalidating and call the listener. The existing worked example still holds. From y = 800 with a 20 px step, y reaches 0 after 40 steps and −20 on the 41st, roughly 410 ms with a fixed delay instead of a fixed rate.

I considered keeping the Timer and just adding a second TimerTask for the return. That would double the cross-thread mutation, and touches would have to coordinate with a background thread. A ValueAnimator-style approach would need new APIs this file does not use. Handler posts are already in the file and give exact per-step control. The step sizes also stay in the same units, autoTurnStep pixels per tick, so both directions move at the same speed.

The return step moves touchPoint.y down by autoTurnStep. It also moves touchPoint.x toward the resting back corner, turnMinimumSize.x − backSize.x, by at most the same amount, clamped with Math.max and Math.min so it never overshoots. Without the x motion, backX would sit at the finger's last x for the whole fall and then jump on the final frame. The step ends once getHeight() − touchPoint.y < turnMinimumSize.y. That is the same comparison onDraw uses to snap to the resting curl, so the last frame matches the state the view ends in. Returning is then cleared along with dragging. The step uses getHeight() rather than a canvas. For a normal view that matches the canvas height onDraw sees, which is probably what the threshold test there relies on as well.

A new returning flag keeps the states apart. While it is set, dragging is still true, so onDraw keeps drawing from touchPoint as the corner falls. onDraw's auto-proceed check gains a !returning condition. Otherwise there is a race: a cancel could arrive with the curl above the threshold before any draw ran, and the next draw would start a turn in the middle of a return. ACTION_MOVE is ignored while returning as well as while turning, so a stray move cannot overwrite the animated point.

A new ACTION_DOWN during a return stops it. It removes the pending step and clears returning and dragging. The usual touchArea test then decides whether a new drag begins. That lets the user catch the falling corner again, and a touch outside the area simply settles the view at rest. ACTION_UP keeps its turning guard. For a drag, it now compares getHeight() − touchPoint.y with turnThreshold using the same strict "greater than" as onDraw. Above the threshold it sets turning and calls startAutoTurn. Otherwise it starts the return.

startAutoTurn stays public and keeps its name and its sound handling. It now removes any pending return step and clears returning, so a turn always wins over a return. It also removes any pending turn step before posting a new one. Under the Timer design, two calls meant two timers stepping the same point, so the turn ran twice as fast and fired the listener twice. Now a repeated call just restarts the single step chain.

For the lifecycle, onDetachedFromWindow removes both step callbacks and clears returning, and its "Do nothing." comment becomes false, so I rewrite it. If that were all, a view detached mid-turn would come back frozen with turning true. onAttachedToWindow therefore resumes. If turning is set and drawEnabled is still true, it posts the turn step again without replaying the sound. If a drag was left over without a turn, it starts the return. One visible difference remains: a view that is detached and never reattached no longer gets onPageTurned. I think that is correct, because the listener is told about a turn the user can no longer see.

Several comments describe the Timer and need updating. The DOWN guard comment about another Timer, the UP comment about any release turning the page, and the onDraw note about the timer moving touchPoint.y all change. The java.util.Timer and TimerTask imports go away. invalidateRunnable stays as it is. Its comment still describes how it behaves when posted.

Tests should pin down four things. A drag released with a curl at or below turnThreshold never calls the listener and ends with the view back at rest. A release just above the threshold calls the listener exactly once. ACTION_CANCEL mid-drag returns the corner without turning. Detaching during a turn suppresses the callback, and reattaching completes the turn and calls the listener once. A DOWN outside touchArea during a return should also leave dragging false and the resting corner drawn.

@@ -20,9 +20,6 @@
 import com.allatra.koyomimonogatari.CoverViewFault;
 import com.allatra.koyomimonogatari.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * A view that adds page turning effect.<br>
  * ページめくりエフェクト付きビュー。
@@ -127,6 +124,12 @@
 	/** True while drawing is enabled. 描画が有効なら true。*/
 	private boolean drawEnabled = true;
 
+	/** True while the curled corner is animating back to rest. めくれた角が元に戻るアニメーション中なら true。*/
+	private boolean returning = false;
+
+	/** The interval between animation steps in milliseconds. アニメーションの1ステップの間隔（ミリ秒）。*/
+	private static final long ANIMATION_INTERVAL_MS = 10;
+
 
 	/**
 	 * Initializes.
@@ -169,42 +172,24 @@
 		if (null != flipSound) {
 			flipSound.start();
 		}
-		// Each call creates a new Timer firing every 10 ms on its own thread. View work is
-		// therefore posted to the main thread through handler.
-		final Timer timer = new Timer();
-		timer.scheduleAtFixedRate(
-				new TimerTask() {
-					@Override
-					public void run() {
-						// Each tick moves the point up by autoTurnStep. For example, from y = 800
-						// with a 20 px step, y drops below 0 after 41 ticks, about 410 ms.
-						touchPoint.set(touchPoint.x, touchPoint.y - autoTurnStep);
-						boolean reachedTop = false;
-						if (touchPoint.y < 0) {
-							// When reached the top, stop and notify the listener.
-							timer.cancel();
-							reachedTop = true;
-
-							// ★onDraw()の内容をすべて無効化する
-							drawEnabled = false;
-						}
-						if (reachedTop) {
-							handler.post(
-									new Runnable() {
-										@Override
-										public void run() {
-											if (turnListener != null) {
-												turnListener.onPageTurned(CoverView.this);
-											}
-										}});
-						} else {
-							// invalidate is posted to the main thread because this code runs on
-							// the Timer thread.
-							handler.post(invalidateRunnable);
-						}
-					}},
-				10,
-				10);
+		// A return in progress gives way to the turn, and a turn already running restarts its
+		// steps instead of running twice as fast.
+		handler.removeCallbacks(returnStepRunnable);
+		handler.removeCallbacks(turnStepRunnable);
+		returning = false;
+		// The steps run on the main thread through handler, one every ANIMATION_INTERVAL_MS.
+		handler.postDelayed(turnStepRunnable, ANIMATION_INTERVAL_MS);
+	}
+
+
+	/**
+	 * Runs the curled corner back to its resting position.
+	 * めくれた角を元の位置に戻す。
+	 */
+	private void startReturn() {
+		handler.removeCallbacks(returnStepRunnable);
+		returning = true;
+		handler.postDelayed(returnStepRunnable, ANIMATION_INTERVAL_MS);
 	}
 
 
@@ -247,6 +232,14 @@
 			//
 			// Do nothing.
 		}
+
+		// A turn stopped by a detach carries on from where it stopped, and a drag left over
+		// without a turn falls back to rest.
+		if (turning && drawEnabled) {
+			handler.postDelayed(turnStepRunnable, ANIMATION_INTERVAL_MS);
+		} else if (dragging && !turning) {
+			startReturn();
+		}
 	}
 
 
@@ -267,10 +260,16 @@
 
 
 	/**
-	 * Do nothing.
+	 * Stops any running page animation.
+	 * 実行中のページアニメーションを止める。
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
+		// Pending steps would otherwise keep running, and notify the listener, after the view
+		// left the window. onAttachedToWindow resumes them.
+		handler.removeCallbacks(turnStepRunnable);
+		handler.removeCallbacks(returnStepRunnable);
+		returning = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -317,7 +316,8 @@
 				// gives a 450 px wide fold.
 				touchedX = (int)(touchedY * 1.5f);
 				backX = touchPoint.x;
-				// touchedY holds the one read of touchPoint.y, which the auto turn's timer moves.
+				// touchedY holds the one read of touchPoint.y, which the turn and return steps move
+				// between draws.
 				backY = canvas.getHeight() - touchedY;
 
 				// A finger below the minimum height snaps the corner back to the resting curl.
@@ -326,7 +326,7 @@
 					touchedY = turnMinimumSize.y;
 					backX = touchedX - backSize.x;
 					backY = canvas.getHeight() - (backSize.y + touchedY);
-				} else if (canvas.getHeight() - backY > turnThreshold && !turning) {
+				} else if (canvas.getHeight() - backY > turnThreshold && !turning && !returning) {
 					// Auto proceed.
 					startAutoTurn();
 					turning = true;
@@ -369,10 +369,17 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Touches are ignored while turning, so another Timer cannot start.
+			// Touches are ignored while turning, so the turn cannot start twice.
 			if (turning) {
 				// While a page is turning, don't respond to touches.
 				return true;
+			}
+			// A new touch stops a corner that is still returning to rest. The drag starts again
+			// only if the touch falls inside touchArea.
+			if (returning) {
+				handler.removeCallbacks(returnStepRunnable);
+				returning = false;
+				dragging = false;
 			}
 
 			// Contains the point in the area.
@@ -389,15 +396,24 @@
 				// While a page is turning, don't respond to touches.
 				return true;
 			}
-			// Any release after a drag turns the page, however short the drag was.
-			if (dragging) {
-				// If touched in the area, turns the page.
-				turning = true;
-				startAutoTurn();
+			// A release with the curl past turnThreshold turns the page. A shorter drag lets the
+			// corner fall back to rest.
+			if (dragging && !returning) {
+				if (getHeight() - touchPoint.y > turnThreshold) {
+					turning = true;
+					startAutoTurn();
+				} else {
+					startReturn();
+				}
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never turns the page. The corner falls back to rest.
+			if (!turning && dragging && !returning) {
+				startReturn();
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (turning) {
-				// While a page is turning, don't respond to touches.
+			if (turning || returning) {
+				// While a page is turning or the corner is returning, don't respond to touches.
 				return true;
 			}
 			// The point updates even when not dragging, but onDraw uses it only while dragging.
@@ -489,4 +505,59 @@
 	};
 
 
+	/**
+	 * One step of the automatic page turn.
+	 * オートターンの1ステップ。
+	 */
+	private Runnable turnStepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Each step moves the point up by autoTurnStep. For example, from y = 800 with a
+			// 20 px step, y drops below 0 after 41 steps, about 410 ms.
+			touchPoint.set(touchPoint.x, touchPoint.y - autoTurnStep);
+			if (touchPoint.y < 0) {
+				// When reached the top, stop and notify the listener.
+				// ★onDraw()の内容をすべて無効化する
+				drawEnabled = false;
+				if (turnListener != null) {
+					turnListener.onPageTurned(CoverView.this);
+				}
+			} else {
+				invalidate();
+				handler.postDelayed(this, ANIMATION_INTERVAL_MS);
+			}
+		}
+	};
+
+
+	/**
+	 * One step of the curled corner returning to rest.
+	 * めくれた角が元に戻る1ステップ。
+	 */
+	private Runnable returnStepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Each step moves the point down by autoTurnStep, and its x toward the resting back
+			// corner by at most the same amount.
+			final int restX = turnMinimumSize.x - backSize.x;
+			int x = touchPoint.x;
+			if (x > restX) {
+				x = Math.max(restX, x - autoTurnStep);
+			} else {
+				x = Math.min(restX, x + autoTurnStep);
+			}
+			touchPoint.set(x, touchPoint.y + autoTurnStep);
+			if (getHeight() - touchPoint.y < turnMinimumSize.y) {
+				// Below the minimum height onDraw already draws the resting curl, so the drag
+				// ends here.
+				returning = false;
+				dragging = false;
+			} else {
+				handler.postDelayed(this, ANIMATION_INTERVAL_MS);
+			}
+			invalidate();
+		}
+	};
+
+
 }
